Once an account chooses to ignore the VAT prompt, that choice is permanent: nothing lets the app undo it, even after logging out. Make it possible to turn the prompt back on for the current account, leaving other accounts' choices and existing callers unaffected.

onVATIgnore takes no argument and can only write true, under a key built from the account's username plus KEY_VAT_TYPE_IGNORE. Its own comment says onLogout does not clear that entry, so the choice outlives the session. getVATIgnore reads the flag back with a default of false, so false already means "not ignored", but nothing here ever writes it. A screen offering to show the prompt again would have nothing to call.

I want a setter that takes the wanted state, with onVATIgnore kept as the shorthand that passes true. Existing callers then keep the same signature and the same stored value. Clearing the flag in onLogout would be the other obvious route, but it would drop a choice that is deliberately kept per account, and the user would have to log out to get the prompt back. Writing false is also enough without deleting the entry, because the lookup gives false for a missing key anyway.

Take an account with username "u1". Today onVATIgnore stores true under "u1" + KEY_VAT_TYPE_IGNORE, getVATIgnore returns true, and it stays that way. With the setter, setVATIgnore(false) overwrites that same entry and getVATIgnore returns false; calling onVATIgnore again brings back true. An entry for "u2" is never touched, since the username is part of the key. When onGetAccountInfo returns null, the setter writes nothing, just as onVATIgnore does now.

The write takes the username from the account while the read takes it from the role. The two probably agree, since the feature already depends on it, and I leave that pairing alone. The comment in getVATIgnore names onVATIgnore as the writer of the key, so it has to name the setter instead. A test should pin down the round trip of ignore, restore and ignore again for one account, that a second account keeps its own value throughout, and that a logged-out call stores nothing.

@@ -361,12 +361,20 @@
     }
 
     public void onVATIgnore() {
+        setVATIgnore(true);
+    }
+
+    /**
+     * Saves whether the current account ignores the VAT prompt; false turns the prompt back on.
+     * Nothing is written when logged out.
+     */
+    public void setVATIgnore(boolean ignore) {
         try {
             TaxAccountBean user = onGetAccountInfo();
             if (user != null) {
                 // The key is prefixed with the username, so each account keeps its own ignore
-                // choice; onLogout does not clear it.
-                PreferencesUtil.putBoolean(user.getUsername() + KEY_VAT_TYPE_IGNORE, true);
+                // choice; onLogout does not clear it, only a later call with false does.
+                PreferencesUtil.putBoolean(user.getUsername() + KEY_VAT_TYPE_IGNORE, ignore);
             }
 
         } catch (Exception e) {
@@ -379,7 +387,7 @@
         try {
             IRole role = onGetRole();
             if (role != null) {
-                // Looks up the per-user key written by onVATIgnore, built here from the role's
+                // Looks up the per-user key written by setVATIgnore, built here from the role's
                 // username; returns false when logged out or on any exception.
                 isIgnore = PreferencesUtil.getBoolean(role.getUsername() + KEY_VAT_TYPE_IGNORE, false);
             }
